When a user picks another city from the bottom sheet on the plots and land page, only the running React page learns about it. If the fragment's view is rebuilt, for example after a configuration change, React is launched again with the city the fragment was opened with, and the user's choice silently disappears. A city picked on this page should survive a view rebuild and a restore from saved state, and React should launch with it. Pages where nothing was picked must launch with the same values as today, and the event sent to JavaScript must stay the same.

The footer click has two outcomes for a city pick. One replaces this page through showHomeFragment. The other, the else branch, builds a Bundle with rescom, cityName, preference and cityId and sends it to JavaScript as "changeBaseCombination", while the native fragment stays in place. That Bundle is a local variable, so nothing on the native side holds the pick once the event has gone out.

The launch bundle in onViewCreated takes its four city values straight from the fragment's arguments. newInstance writes those arguments when the fragment is created, and the else branch never touches them. The arguments and the running React page therefore disagree from the first pick onwards, and nobody notices until the view has to be built again.

That happens in ordinary use. onDestroyView unmounts the React application, so any city that JavaScript holds only in its component state is probably lost with it. The next onViewCreated prepares a fresh launch bundle from the arguments. A configuration change follows this path with a new fragment instance, and a view that is destroyed and rebuilt while the fragment survives follows it with the same instance.

A concrete case shows the fault. Suppose the page is opened with cityId "12" and cityName "Mumbai", and the user then picks a city whose first id is "19" and whose title is "Pune". The event carries "19" and "Pune", and the page changes. After a rotation, the present launch bundle contains "12" and "Mumbai" again. With the pick remembered, the same rotation yields "19" and "Pune", along with the rescom and preference values that belong to that pick.

The fix needs two kinds of memory. A field on the fragment covers the case where only the view is rebuilt, because the instance survives. Saved instance state covers the case where the fragment itself is recreated. I add a nullable chosenCity field, set it in the else branch next to the event, write it in onSaveInstanceState and read it back early in the new instance's life.

Overwriting the four entries in the arguments bundle would be shorter, since arguments are kept across recreation too. I prefer not to do that. The arguments record how the page was opened, and changing them from a click handler hides the fact that two sources of the city exist. It would also depend on arguments being present, which the safe calls on arguments in onViewCreated do not take for granted. A separate field makes the precedence explicit in one expression: chosenCity if there is one, otherwise the arguments.

The place of the restore matters. Reading the saved bundle in onViewCreated looks natural because the launch happens there, but a recreated fragment can have its state saved again before its view is ever built, for instance while it sits on the back stack. In that case chosenCity would still be null when onSaveInstanceState runs, and the pick would vanish. Restoring in onCreate closes that gap, because onCreate runs once per instance and before any view work.

The same four keys are handled in several places: the event, the arguments written by newInstance, the launch bundle and now the saved state. Another hand-written copy would invite a mix-up, because the sheet's own names are misleading. Its cityId goes out as rescom, its cityName goes out as preference, and the real city id and title sit in selectedCity. I put this mapping into a small private CityChoice class that can be built from the sheet data or from a bundle and can turn itself into a bundle. newInstance and the footer click then share one translation.

The event has to stay identical for JavaScript. It keeps its name and its four string keys, and each key gets the same source as before: rescom from the sheet's cityId, cityName from the selected city's title, preference from the sheet's cityName, and cityId from the first id of the selected city. bundleOf stores a null String as a null entry, just as putString does, so a missing title travels the same way. The order in which the keys are put into the Bundle has no meaning to a reader that looks them up by key.

The launch values have a quirk that I keep on purpose. The present code calls toString on a nullable String, so a missing city reaches React as the text "null". A fragment created with null pageData and no later pick sends cityId "null" today, and it still does, because CityChoice.fromBundle gives null fields for absent keys and the toString calls remain. If the user does pick "19" on such a page, a rebuilt view sends "19" instead of "null", which is exactly the wanted difference.

A pick replaces all four values as a unit. I do not fall back to the arguments for a single field, even if the picked city has no title. Mixing would pair a new cityId with an old cityName, and that is worse than the "null" text React already receives for missing values. The CS_TRACKING_REFERRER entry stays tied to the arguments, since it describes how the page was reached and not which city is shown.

The branch for "personalize_city_hp" does not set chosenCity. There the fragment hands the preference to showHomeFragment, and this React page is not told about a new city. Remembering the pick there would be wrong if the replacement failed, because the page would still show its old city. The limit of the approach is a city change made inside JavaScript without the sheet. If the React page allows one, the native side does not learn about it, and that has to be checked separately.

Callers need no change. HomePageActivity creates the fragment through newInstance, whose signature stays as it is, as does the condition that decides whether city values and the referrer are written. The saved state gets one new nested bundle under its own key, and only when a pick exists, so state saved without that key simply restores chosenCity as null.

A test should open the fragment with one city, drive the footer click with CitySuggestionData for another, recreate the fragment and check that the launch bundle holds all four values of the second city. A second case should recreate it without a pick and expect the argument values, and a third should start with null pageData and expect the text "null". It is also worth recreating twice in a row, so that the saved pick is shown to be written out again after it has been restored. A final check on the event bundle should pin its four keys and values, because JavaScript relies on them.

@@ -113,12 +113,27 @@
      * Holds the pending flag that lets launchFeatureDiscovery run only once.
      */
     private lateinit var featureDiscoveryViewModel: FeatureDiscoveryViewModel
+    /**
+     * The last city sent to the running React page from the bottom sheet, or null while the page
+     * still shows the city from the arguments. It outlives the view and is written to the saved
+     * state, so a rebuilt view launches React with it.
+     */
+    private var chosenCity: CityChoice? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement HomeCallbacks, or this cast throws while the fragment
         // attaches.
         callback = context as HomeCallbacks?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view is ever built, and the choice would then be lost.
+        chosenCity = savedInstanceState?.getBundle(STATE_CHOSEN_CITY)?.let {
+            CityChoice.fromBundle(it)
+        }
     }
 
     @Subscribe
@@ -190,13 +205,12 @@
                     }
                 } else {
                     // Otherwise the same four values go to the running React page as a
-                    // "changeBaseCombination" event, and the native fragment stays in place.
-                    val bundle = Bundle()
-                    bundle.putString("rescom", citySuggestionData.cityId)
-                    bundle.putString("cityName", citySuggestionData.selectedCity?.title)
-                    bundle.putString("preference", citySuggestionData.cityName)
-                    bundle.putString("cityId", citySuggestionData.selectedCity?.getId()?.get(0))
-                    ReactBridgeUtils.sendEvent("changeBaseCombination", bundle)
+                    // "changeBaseCombination" event, and the native fragment stays in place. The
+                    // choice is also kept here, because the event reaches only the React page that
+                    // is running now and not one launched later for a rebuilt view.
+                    val cityChoice = CityChoice.fromSheet(citySuggestionData)
+                    chosenCity = cityChoice
+                    ReactBridgeUtils.sendEvent("changeBaseCombination", cityChoice.toBundle())
                 }
             }
             fragment.dismiss()
@@ -229,6 +243,14 @@
     override fun onPause() {
         super.onPause()
         reactInstanceManager.handleHostPause(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so a restored fragment falls back to its arguments.
+        chosenCity?.let {
+            outState.putBundle(STATE_CHOSEN_CITY, it.toBundle())
+        }
     }
 
     override fun onDestroyView() {
@@ -282,8 +304,12 @@
         shortlistObserver = ShortlistObserver()
 
         val appInfoModel: AppInfoModel? = AppUtils.helper.getAppInfo(ValriLix.getInstance())
-        // Missing city arguments reach React as the text "null" because toString is called on a
-        // nullable String; for example, a fragment made with null pageData sends cityId "null".
+        // A city picked on this page replaces all four argument values together, so a rebuilt view
+        // never mixes the old city with the new one.
+        val launchCity = chosenCity ?: CityChoice.fromBundle(arguments)
+        // Missing city values reach React as the text "null" because toString is called on a
+        // nullable String; for example, a fragment made with null pageData sends cityId "null"
+        // until a city is picked.
         val bundle: Bundle = bundleOf(
             "key_id" to ReactNativeScreen.PL_HP.identifier,
             "appId" to appInfoModel?.appId,
@@ -293,10 +319,10 @@
             "clientId" to ValriLix.getClientId(),
             "platform" to "ANDROID",
             "apiKey" to ValriLix.getSessionToken(),
-            "cityId" to arguments?.getString("cityId").toString(),
-            "cityName" to arguments?.getString("cityName").toString(),
-            "rescom" to arguments?.getString("rescom").toString(),
-            "preference" to arguments?.getString("preference").toString(),
+            "cityId" to launchCity.cityId.toString(),
+            "cityName" to launchCity.cityName.toString(),
+            "rescom" to launchCity.rescom.toString(),
+            "preference" to launchCity.preference.toString(),
             "userClass" to ValriLix.getStoredClass(),
             "CS_TRACKING_REFERRER" to arguments?.getString("CS_TRACKING_REFERRER")
         )
@@ -439,7 +465,54 @@
     }
 
 
+    /**
+     * One city pick as the four values the React page takes, both in its launch bundle and in a
+     * "changeBaseCombination" event. The arguments and the saved state use the same keys.
+     */
+    private class CityChoice(
+        val cityId: String?,
+        val cityName: String?,
+        val rescom: String?,
+        val preference: String?
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            "cityId" to cityId,
+            "cityName" to cityName,
+            "rescom" to rescom,
+            "preference" to preference
+        )
+
+        companion object {
+            /**
+             * The sheet names its values differently: its cityId is sent as rescom and its
+             * cityName as preference, while the city itself is in selectedCity.
+             */
+            fun fromSheet(data: CitySuggestionData): CityChoice = CityChoice(
+                cityId = data.selectedCity?.getId()?.get(0),
+                cityName = data.selectedCity?.title,
+                rescom = data.cityId,
+                preference = data.cityName
+            )
+
+            /**
+             * Absent keys, or a null bundle, give null values.
+             */
+            fun fromBundle(bundle: Bundle?): CityChoice = CityChoice(
+                cityId = bundle?.getString("cityId"),
+                cityName = bundle?.getString("cityName"),
+                rescom = bundle?.getString("rescom"),
+                preference = bundle?.getString("preference")
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of the bundle that holds chosenCity.
+         */
+        private const val STATE_CHOSEN_CITY = "chosen_city"
+
         /**
          * City values and the referrer are written only when pageData holds CitySuggestionData
          * with cityId, selectedCity and cityName all set; otherwise the bundle carries just the
@@ -460,19 +533,7 @@
                 && citySuggestionData.cityId != null && citySuggestionData.selectedCity != null
                 && citySuggestionData.cityName != null
             ) {
-                bundle.putString(
-                    "cityId",
-                    citySuggestionData.selectedCity?.getId()?.get(0)
-                )
-                bundle.putString(
-                    "cityName",
-                    citySuggestionData.selectedCity?.title
-                )
-                bundle.putString("rescom", citySuggestionData.cityId)
-                bundle.putString(
-                    "preference",
-                    citySuggestionData.cityName
-                )
+                bundle.putAll(CityChoice.fromSheet(citySuggestionData).toBundle())
                 bundle.putString("CS_TRACKING_REFERRER", referrer)
             }
             fragment.arguments = bundle
